Search results show every headline in one plain colour, so a reader who searched for something has to scan each row to see why it was returned. A screen should be able to tell the results list what was searched for and have those words stand out in the headlines wherever they occur, whatever their letter case and however many words were typed. Changing or clearing the search should update the rows already on screen. The news type line stays plain, and a screen that passes no search text must see exactly what it sees today.

The adapter exists to show search results, yet it knows nothing about the search. It takes a context and a list, and when a row is bound the headline goes straight from the bean into the title with `setText`. There is no field for what the user typed, so nothing in a row can point to the match. That is the whole gap: the rows are correct, but they do not help the reader judge them.

The search text has to come from outside, because the beans only carry the article. I could add it to the constructor, but `SearchActivity` builds the adapter with `new SearchAdapter(this, sliet)` and keeps it in a field, so a single adapter probably lives through several searches. A value fixed at construction would be wrong from the second search on. A setter, `setKeyword`, suits that life cycle better and leaves the two-argument constructor alone.

The setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. Without it, rows already on screen would keep the old colouring until they were scrolled away and bound again. Calling it before the adapter is attached to a list view does no harm, since there is nobody to notify. The activity still has to make the call when a search runs; that is a separate step, and until then nothing looks different.

People often type more than one word, so I split the text on whitespace and treat each word separately. Looking for the whole phrase only would colour nothing in a headline that has both words in a different order. I also name the ideographic space in the pattern, because it is the usual space on some keyboards and I do not want to depend on whether the regex engine counts it as whitespace.

Splitting can leave an empty string at the front, for instance when the text starts with a space, and an entirely empty search gives one empty word. An empty word matches everywhere with length zero, so the search for the next match would never advance and binding a row would hang. The colouring method therefore skips empty words, and that one check also covers a blank search. A null search is turned into an array with no words.

For matching I want letter case ignored, so that typing "budget" finds "Budget". Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some letters, and then the positions found no longer fit the headline on display. `regionMatches` with its ignore-case flag compares against the untouched headline, so each index is valid for the text being coloured. Headlines are short, so a plain scan from each position is cheap enough at bind time.

Take the headline "Budget vote: budget passes" and a search for "budget". Today the title receives that plain string and nothing in it is marked. With the new code the first match starts at 0 and ends at 6, the scan resumes at 6, and the second match runs from 13 to 19. Both ranges get a colour span and the characters themselves are unchanged. If no search has been set, the word array is empty, the loop does not run, and the title gets the same string as now.

A second example is the search " vote city" on the same headline. The split gives an empty word, "vote" and "city". The empty one is skipped, "vote" is coloured from 7 to 11, and "city" is not found, so its loop ends at once. The row still shows the one useful match, where a search for the whole phrase would have coloured nothing.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on a text moves it to the new place, so with a shared object only the last match would stay coloured. Overlapping words, such as "new" and "news", produce overlapping spans of one colour, which look like a single mark, so I see no reason to merge ranges. The spannable copy is created only at the first match, so a headline with no match passes through as the original string.

Recycled rows need a little thought. A title that was coloured for an earlier position gets a fresh value whenever the new row has a headline, and the spans belong to the old text, so they disappear with it. The existing check around the title skips the assignment when the headline is empty, which leaves the previous text in place. That behaviour is there today and has nothing to do with the search text, so I leave it as it is.

I leave the news type line out. It names a category, and colouring a word there would draw the eye away from the headline. The colour is a constant in the adapter because I have no theme colour I can be sure exists; a fixed opaque red should read well on a light row, though how it looks on the actual layout still has to be checked on a device. The class comment should mention the colouring, since it describes what a row shows.

A test should bind a row with a headline and a search, then read the spans from the title and check their start and end: two matches in differing case, two words in reverse order, and a word that is absent. It should also check that null, an empty string and a string of spaces all return promptly and leave no spans, and that a new search after a first one replaces the marks. A last case should use the adapter without any search and expect the plain headline.

@@ -2,12 +2,16 @@
  * Shows news search results, each row with a headline, a news type line and an image loaded with
  * Glide. For the image, the thumbnail is preferred over the pictures field. A value without "http"
  * is treated as a path and prefixed with the server base from NetBaseUtil. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The words of a search passed to setKeyword are
+ * coloured wherever they occur in a headline.
  */
 package com.sybera.com.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,31 @@
     private Context context;
     private List<NewsInfo.DataBean> list;
     private long timestamp;
+    // Colour of a search word inside a headline.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words of the current search; while there are none, headlines are shown as plain text.
+    private String[] searchWords = new String[0];
 
     public SearchAdapter(Context context2, List<NewsInfo.DataBean> list2) {
         this.context = context2;
         this.list = list2;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words stand out in the headlines. Words are
+     * separated by whitespace and matched without regard to letter case. Rows on screen are
+     * refreshed.
+     *
+     * @param keyword the search text; null or blank shows plain headlines again
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.searchWords = new String[0];
+        } else {
+            // The ideographic space is named as well, as it is common in typed search text.
+            this.searchWords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,13 +105,48 @@
                 .placeholder(R.drawable.zhanwei_icon)
                 .into(viewHolder.image);
         if (!TextUtils.isEmpty(list.get(i).getHeadline())) {
-            viewHolder.title.setText(list.get(i).getHeadline());
+            viewHolder.title.setText(highlight(list.get(i).getHeadline()));
         }
 
         if (!TextUtils.isEmpty(list.get(i).getNewsType())) {
             viewHolder.content.setText(list.get(i).getNewsType());
         }
         return view;
+    }
+
+    // Returns the headline itself when no search word occurs in it, otherwise a copy in which
+    // every occurrence is coloured.
+    private CharSequence highlight(String headline) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(headline, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(headline);
+                }
+                // A span object has only one place in a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(headline, word, end);
+            }
+        }
+        return marked == null ? headline : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
